Pulchra's ultimate fires the moment it is ready and her target is in range, even when that target is the only enemy nearby, and sometimes when nothing at all is inside the hit area. A 750-update cooldown gets spent on a single mob. The ultimate should wait until at least two enemies stand in its area, and the special and normal attacks should still be used meanwhile.

Today `method_6007` calls `performUltimate()` whenever `ultimateCooldown` is at or below zero and the target's `method_5858` value is at most 64.0. The ultimate then builds a box grown by 8.0 around this entity, collects whatever `canHarm` accepts, and sets the cooldown to 750 before checking anything. Its own comments admit this: the cooldown is spent "even if no enemy is in range", and an empty list still plays the particles and sound. The area attack only pays off against groups, so firing it at one mob wastes the strongest ability, and it also blocks the special for that call, since the abilities are an else-if chain.

I want the decision to depend on how many enemies the ultimate would actually hit. That number comes from the same box and the same `canHarm` filter the ultimate uses, so I move that scan into a small private helper. `method_6007` runs the scan only while the ultimate is ready and the target is within 64.0, and fires only if the list holds at least `ULTIMATE_MIN_TARGETS` (2) entries. Otherwise it uses an empty list and falls through to the special and the normal attack. The list is passed into `performUltimate`, so the hit set matches the counted set and the world is not scanned twice. I considered counting only entities near the target, or treating the current target as always counted. But the box is centred on this entity, and counting anything other than what the ultimate really damages would bring back the problem of wasted casts.

Here is an example with every ability ready and one hostile at a `method_5858` value of 25. Now the ultimate fires, deals 34 damage to that one mob and locks itself for 750 updates. After the change the list has one entry, which is below 2, so the special fires instead (25 ≤ 36) and deals 15 damage, and the ultimate stays ready. With three hostiles in the box both versions fire the ultimate and hit all three. If the ultimate is not ready, the scan is skipped and the chain behaves exactly as before.

A few edge cases matter. The current target might not be among the counted enemies, for example if `canHarm` rejects it or it lies outside the box. The ultimate can still fire when two other accepted enemies are inside, which matches what it would damage. The scan now runs every update while the ultimate is ready and a target is in range, where before the ultimate simply fired. It is one bounded entity query, so I accept that cost. The owner's message and effect still run only when the ultimate fires, and they are untouched. The comments about the cooldown being spent on an empty area and about the empty loop become false, so I rewrite them. The box comment moves with the scan into the helper.

A test should pin down a few cases. With one harmable enemy nearby and all cooldowns at zero, the special fires and `ultimateCooldown` stays at zero. With two such enemies, the ultimate fires, both take damage and the cooldown becomes 750. With the ultimate on cooldown, no area query changes what fires.

@@ -132,8 +132,13 @@
             // Example with the method_5858 value at 40 and every ability ready except the
             // ultimate: 40 exceeds 36, so the special is skipped, and 40 exceeds 16, so the normal
             // attack is skipped too, and nothing fires this call.
-            if (ultimateCooldown <= 0 && distanceToTarget <= 64.0) {
-                this.performUltimate();
+            // The ultimate waits, and the other abilities get their turn, until at least
+            // ULTIMATE_MIN_TARGETS enemies stand in its area; the area is only scanned while the
+            // ultimate is ready and the target is within range.
+            List<class_1309> ultimateTargets = ultimateCooldown <= 0 && distanceToTarget <= 64.0
+                    ? this.findUltimateTargets() : List.of();
+            if (ultimateTargets.size() >= ULTIMATE_MIN_TARGETS) {
+                this.performUltimate(ultimateTargets);
             } else if (specialSkillCooldown <= 0 && distanceToTarget <= 36.0) {
                 this.performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distanceToTarget <= 16.0) {
@@ -168,10 +173,21 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
     }
 
-    private void performUltimate() {
+    /** Fewest enemies in the ultimate's area that let it fire. */
+    private static final int ULTIMATE_MIN_TARGETS = 2;
+
+    // The box is built around this entity, not the target, and grown by 8.0, a shorter reach
+    // than the 10.0 in PromeiaEntity. The target is counted only if it falls inside and canHarm
+    // accepts it.
+    private List<class_1309> findUltimateTargets() {
+        var area = this.method_5829().method_1014(8.0);
+        return this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+    }
+
+    private void performUltimate(List<class_1309> enemies) {
         this.triggerAnim("attack_controller", "ultimate");
-        // The cooldown is set first, so the ultimate cannot repeat for 750 updates even if no
-        // enemy is in range.
+        // Only called with at least ULTIMATE_MIN_TARGETS enemies, so the 750-update cooldown is
+        // never spent on an empty area.
         this.ultimateCooldown = 750;
         class_1309 owner = this.method_35057();
         if (owner instanceof class_1657 p) {
@@ -180,13 +196,7 @@
             p.method_43496(class_2561.method_43471("message.solvolia.pulchra.1"));
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
         }
-        // The box is built around this entity, not the target, and grown by 8.0, a shorter reach
-        // than the 10.0 in PromeiaEntity. The target is hit only if it falls inside and canHarm
-        // accepts it.
-        var area = this.method_5829().method_1014(8.0);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-        // Each enemy gets 34 damage and then the effect; an empty list skips the loop, while the
-        // particles and sound still play.
+        // Each enemy from the scan gets 34 damage and then the effect.
         for (class_1309 e : enemies) {
             e.method_5643(this.method_48923().method_48831(), 34.0F);
             e.method_6092(new class_1293(class_1294.field_5909, 100, 2));
